The accessory reports the state of its relay link, but the rest of the app never learns it: the link class logs the report and keeps the value to itself. A screen can only ask whether the USB side is connected, which says nothing about the relay. Callers should be able to read the last reported status and be told when it changes, but not on every repeat. A reported 0xFF must be distinguishable from "nothing reported yet", which stays -1. Registration should survive closing and reopening the link, and closing should not itself trigger a notification.

The type-7 branch is where the accessory's relay state arrives. Today it logs the payload and, if there is at least one byte, stores the first one in status. That field is private and the branch hands the value to nobody, so the information stops there. Callers have isConnected, which returns connected, and both AppContext and StreamManager rely on it. That flag describes our side of the USB link and not the relay behind it, so a true result can sit alongside a relay that is down.

There is a second awkwardness in the stored value. status is an int that starts at -1, and its comment says close puts it back to -1, so -1 plainly means that nothing has been reported. But the assignment copies a signed byte, and the comment above the case admits that 0xFF ends up as -1 too. While nobody reads the field this is harmless. Once I expose it, a caller could not tell a real report from silence, so I want to settle it at the same time. Masking with 0xFF gives reported values the range 0 to 255 and leaves -1 with one meaning.

Take three frames with payloads {0x01}, {0x01} and {0xFF}, starting from -1. Under the present lines status becomes 1, stays 1, then becomes -1, and nothing outside the class notices any of it. With the new lines the callback gets 1 for the first frame, nothing for the second because the value has not moved, and 255 for the third. getStatus returns 1, 1 and 255 after those frames. If {0xFF} is the very first report, the field today looks untouched, whereas the new code sees 255 against -1 and delivers it.

The obvious alternative is to post the status to the existing Handler, as other frame types do. I decide against it because whoever owns that handler would suddenly receive a message code it has never seen, and because AppContext sets the handler only after calling open, so an early report could be missed. Extending StreamCallback is no better: it belongs to the polling path, StreamManager passes itself as one, and a new method there would force implementers elsewhere to change. A small separate interface with one method leaves all of that alone.

I keep the registration across close, so a caller can set the callback before open and not lose the first report. Because the field goes back to -1 on close, a relay that still reports 1 after a reopen counts as a change and is announced again, which is what a freshly opened screen needs. The reset itself does not call back: whoever closes the link already knows it has done so, and open probably passes through the same reset, which would otherwise produce a spurious "unknown" each time. The close comment should say that the callback stays, since it already lists what is left to others.

Threads matter here. The frame is handled on the reading thread while getStatus and setStatusCallback will usually be called from somewhere else, so both fields become volatile. The branch reads the callback into a local once, so clearing it between the test and the call cannot cause a failure. A report handled just as close runs could still write its value after the reset; that possibility exists already. The interface comment tells implementers that calls do not come on the main thread, because a view touched directly from there would fail.

An empty payload keeps its present treatment: it is logged, the length test fails, and neither the stored status nor the callback is touched. The log line also stays as it is, including for repeats. The existing isConnected result does not change, so its present callers see no difference.

A test should feed type-7 frames and check that {0x01} twice yields one call with 1, that {0xFF} yields 255 even as the first report, and that an empty payload yields no call. It should also confirm that getStatus is -1 after close with no callback fired for it, that the same callback hears a report after reopening, and that setting null stops delivery while getStatus keeps following the accessory.

@@ -2,7 +2,8 @@
  * Exchanges framed messages with a USB accessory over one file descriptor. Send methods build
  * frames with a shared header layout and queue them in writeQueue, and WriteThread writes them
  * out. ReadThread reads 512-byte blocks, and dispatchFrame routes each payload by type to the
- * StreamCallback, the Handler, a log or the status field. The calls go in order: findAccessory
+ * StreamCallback, the Handler, a log, or the status field and its StatusCallback. The calls go in
+ * order: findAccessory
  * picks the accessory, permission is then checked or requested, and open starts both threads and a
  * once-a-second probe and heartbeat. setHandler must follow open, because open calls close, which
  * clears the handler; startPolling and stopPolling run a separate keep-alive timer.
@@ -85,9 +86,12 @@
     private int sequence = 0;
 
     /**
-     * Holds the first payload byte of the last type-7 frame; close resets it to -1.
-     */
-    private int status = -1;
+     * Holds the first payload byte of the last type-7 frame as 0 to 255; close resets it to -1,
+     * which means that nothing has been reported yet. Written by ReadThread and read by callers.
+     */
+    private volatile int status = -1;
+
+    private volatile StatusCallback statusCallback;
 
     private void sendKeepAlive() {
 
@@ -333,12 +337,19 @@
             }
                 break;
 
-            // Types with no case here are ignored. The status assignment keeps the byte's sign, so
-            // a payload byte of 0xFF stores -1.
+            // Types with no case here are ignored. The status byte is taken as unsigned, so 0xFF
+            // stores 255 and cannot be mistaken for the -1 of no report.
             case 7:
                 LogUtils.logData("中继连接状态", ByteUtils.bytesToString(data));
                 if (data.length > 0) {
-                    status = data[0];
+                    int reported = data[0] & 0xFF;
+                    boolean changed = reported != status;
+                    status = reported;
+                    // read once: setStatusCallback may clear the field on another thread
+                    StatusCallback current = statusCallback;
+                    if (changed && current != null) {
+                        current.onStatusChanged(reported);
+                    }
                 }
 
                 break;
@@ -476,6 +487,28 @@
     }
 
 
+    /**
+     * Told when the relay status reported by the accessory changes. Calls come from the reading
+     * thread, not the main thread.
+     */
+    public interface StatusCallback {
+        void onStatusChanged(int status);
+    }
+
+    /**
+     * May be set before open, since close keeps it; null stops the notifications.
+     */
+    public void setStatusCallback(StatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
+    /**
+     * The last relay status reported, 0 to 255, or -1 if none has arrived since the link was opened.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -612,7 +645,7 @@
     /**
      * The flags are cleared first so that both loops stop. Closing the input stream then makes a
      * blocked read throw, which ends ReadThread. The poll timer and the listener are left to
-     * stopPolling.
+     * stopPolling. The status callback is kept and is not told about the reset to -1.
      */
     public void close() {
 
